The periodic webview cache clean only finds entries through their .meta files, plus size-based eviction when the directory is over the cap. A .cache body whose .meta file is gone is never checked for expiry. It stays on disk until the directory grows past the size limit. A .meta file whose body is missing lingers until it expires, describing a file that no longer exists. Such half-pairs can be left behind by an interrupted write or a failed delete. The clean should remove them too, without breaking up a pair that is still being written.

The clean runs in two passes today. First, when the summed length of everything in the directory exceeds `CacheConfig.MAX_CACHE_SIZE`, files are sorted by `lastModified` and handed to `delteCacheAndMetaFile` until the total falls to 80% of the cap. Second, the directory is listed again with a filter for names ending in ".meta". Each of those is parsed with `CacheEntry.fromFile`, and the pair is deleted if the entry reports itself expired.

The gap is in how the second pass finds entries: it only starts from meta files. A body named "abc.cache" whose "abc.meta" has vanished is never reached by that loop. It is only removed if the directory happens to exceed the size cap and eviction walks past it by age. A meta file whose body is gone is reached, but it is deleted only once `isExpired()` says so. Until then it sits there describing nothing. Half-pairs like these can come from a write interrupted between the two files, or from a `delete()` that silently failed on one of them. `delteCacheAndMetaFile` ignores the boolean that `delete()` returns, so such a failure would go unnoticed. Whoever reads the cache probably treats a missing half as a miss, so these files are dead weight.

What I want is a third step, run after eviction and before the expiry pass, that deletes any .cache or .meta file whose partner does not exist. Placing it after eviction keeps eviction's arithmetic untouched. `totalSize` is computed once from the first listing, and the sorted walk works from that snapshot. If orphan removal ran first, that snapshot would include files already gone. The exists check in the eviction loop would cope, but there is no gain. Placing it before the expiry pass means the expiry loop no longer parses meta files that have no body. That pass's "缓存文件总数量" log then counts only real entries.

The main risk is a race. `checkAndCleanupCache` starts its own thread, and the cache is probably being filled by the webview at the same time. A writer that creates "abc.cache" a moment before "abc.meta" would briefly look like an orphan. Deleting it then would break a pair that was about to become valid. So I skip any file whose `lastModified` is within a grace period of now. Ten minutes is generous for writing two small files and short compared with the 24-hour interval between cleans. I measure it against `System.currentTimeMillis()`, which is the same clock `File.lastModified()` uses. `CacheUtils.getTimestamp()` is compared with seconds-based `maxAge` values in the existing log line, so it is probably not in milliseconds. If `lastModified()` fails it returns 0, so such a file counts as old, which is the safe direction for a missing partner.

The suffix swap already lives inside `delteCacheAndMetaFile`: ".cache" becomes ".meta" and the reverse, using `String.replace`, which replaces every occurrence in the name. The orphan check needs exactly the same mapping. If the two copies ever drifted, the checker and the deleter could disagree about which file is the partner. I therefore move the swap into a small private helper, `partnerOf`, that returns the other half, or null for a name with neither suffix. `delteCacheAndMetaFile` then takes its partner from that helper. The existing branches on the file's own suffix still decide which variable holds the body and which the meta. Its behaviour stays the same, including the `replace` semantics, so its javadoc about swapping suffixes remains true.

For deleting an orphan I reuse `delteCacheAndMetaFile` rather than calling `delete()` directly. Given an orphan it deletes only the half that exists, because both of its blocks are guarded by `exists()`. For a meta file it still logs the URL parsed from it, and it returns the deleted length. That keeps deletion, logging and error handling in one place. The new step can report both how many files it removed and how many bytes it freed.

Files with neither suffix are left alone. `partnerOf` returns null for them, and the step only lists names ending in ".cache" or ".meta" anyway. Other files in that directory may well belong to something else, and they still count toward the size total exactly as before. Inside the loop I check `exists()` before looking for the partner. The step itself never deletes a file whose partner exists, so a later element cannot vanish because of an earlier one. The check is there because another thread may be deleting in the same directory.

Take a directory holding a.cache and a.meta, plus a b.cache with no b.meta and a c.meta with no c.cache. Assume everything was last modified two hours ago, the total is under the cap and c.meta is not yet expired. Today, nothing is evicted. The expiry pass logs a count of 2 meta files, parses a.meta and c.meta, and keeps both. b.cache is never examined and stays until some future clean finds the directory over the cap. With the change, the orphan step finds b.cache without its partner and c.meta without its partner, both older than ten minutes. It deletes them and logs that 2 orphan files were removed along with their byte total. The expiry pass then logs a count of 1 and checks only a.meta.

If instead b.cache had been written thirty seconds ago, the grace check skips it this round. Because the flag file is rewritten before cleaning, the next chance comes a full interval later, and b.cache is removed then if its meta never appeared.

Beyond the new step, several places follow from it. The class header comment describes the clean as eviction followed by expiry, so it gains the middle step and its ten-minute condition. The comment above the second listing says files are listed again after eviction; it now says after eviction and orphan removal. The grace period becomes a named constant next to `CACHE_CLEAN_FLAG`. The new method goes between `cleanupCache` and `delteCacheAndMetaFile`, and the helper goes at the end of the class. `checkAndCleanupCache(Context)` keeps its signature, and `TAG` is unchanged. The existing caller and the test's log lookup by `CacheCleaner.TAG` keep working. The existing log texts are not altered, only joined by two new ones.

A test should pin down the orphan cases. An old .cache without a .meta is deleted, and so is an old .meta without a .cache, even when it is not expired. A complete pair that is neither expired nor over the cap survives. A lone .cache written moments ago survives, since its modification time is within the grace period. A file with an unrelated suffix is not touched. The test can set ages with `File.setLastModified`, run the clean, and assert on existence and on the new log text through the tag lookup it already uses. Any existing test that asserts the exact "缓存文件总数量" count while seeding orphan meta files would now see a smaller number. That still has to be checked against the current test class.

@@ -2,9 +2,10 @@
  * Trims the webview cache on a background thread, at most once per interval. The time of the last
  * clean is kept as text in a flag file in the app cache directory, and a missing or unreadable
  * file counts as time 0, so a clean runs. A clean first evicts the least recently modified files
- * until the total is at most 80% of the size cap, then deletes every entry whose meta file reports
- * it expired. Cache bodies and their .meta files share a base name and are always deleted as a
- * pair.
+ * until the total is at most 80% of the size cap, then deletes any .cache or .meta file whose
+ * partner is missing and that was last modified more than ten minutes ago, and finally deletes
+ * every entry whose meta file reports it expired. Cache bodies and their .meta files share a base
+ * name and are always deleted as a pair.
  */
 package com.melteno.lib.apiGame;
 
@@ -25,6 +26,10 @@
 
     // 上次清理时间标记文件名
     private static final String CACHE_CLEAN_FLAG = "webview_cache_last_clean";
+
+    // A .cache or .meta file without its partner is removed only when it is older than this, so a
+    // pair still being written is not broken up.
+    private static final long ORPHAN_GRACE_PERIOD_MS = 10 * 60 * 1000L;
 
     /**
      * 检查并清理缓存
@@ -126,7 +131,11 @@
             Log.i(TAG, "cleanupCache: 缓存大小未超过限制");
         }
 
-        // Listed again after eviction, so only surviving meta files are checked for expiry.
+        // Halves whose partner is gone are removed before the expiry check.
+        removeOrphanFiles(cacheDir);
+
+        // Listed again after eviction and orphan removal, so only surviving meta files are checked
+        // for expiry.
         File[] metaFiles = cacheDir.listFiles((dir, name) -> name.endsWith(".meta"));
         if (metaFiles == null) return;
 
@@ -153,6 +162,35 @@
     }
 
     /**
+     * Deletes every .cache or .meta file whose partner is missing. Such a half is useless on its
+     * own, and a body without a meta file is never checked for expiry. Files modified within the
+     * grace period are skipped, since a writer may still be about to create the partner. Names
+     * with neither suffix are left alone.
+     */
+    private static void removeOrphanFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".cache") || name.endsWith(".meta"));
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        long removedSize = 0;
+        for (File file : files) {
+            // Another thread may have deleted it since the listing.
+            if (!file.exists()) continue;
+
+            File partner = partnerOf(file);
+            if (partner == null || partner.exists()) continue;
+
+            if (now - file.lastModified() < ORPHAN_GRACE_PERIOD_MS) continue;
+
+            Log.i(TAG, "removeOrphanFiles: 删除孤立文件 " + file.getName());
+            removedSize += delteCacheAndMetaFile(file);
+            removed++;
+        }
+        Log.i(TAG, "removeOrphanFiles: 共删除 " + removed + " 个孤立文件, " + removedSize + " bytes");
+    }
+
+    /**
      * Given either half of a pair, finds the other by swapping the suffix (abc.cache with
      * abc.meta) and deletes both. It returns their combined length, taken before deletion. A name
      * with neither suffix deletes nothing and returns 0.
@@ -166,14 +204,13 @@
         File cacheFile = null;
 
         String fileName = file.getName();
+        File partner = partnerOf(file);
         if (fileName.endsWith(".cache")) {
-            String metaFileName = fileName.replace(".cache", ".meta");
-            metaFile = new File(file.getParent(), metaFileName);
+            metaFile = partner;
             cacheFile = file;
         }
         else if (fileName.endsWith(".meta")) {
-            String cacheFileName = fileName.replace(".meta", ".cache");
-            cacheFile = new File(file.getParent(), cacheFileName);
+            cacheFile = partner;
             metaFile = file;
         }
 
@@ -208,4 +245,19 @@
 
         return deletedSize;
     }
+
+    /**
+     * Returns the other half of a cache pair by swapping the suffix (abc.cache with abc.meta), or
+     * null when the name has neither suffix.
+     */
+    private static File partnerOf(File file) {
+        String fileName = file.getName();
+        if (fileName.endsWith(".cache")) {
+            return new File(file.getParent(), fileName.replace(".cache", ".meta"));
+        }
+        else if (fileName.endsWith(".meta")) {
+            return new File(file.getParent(), fileName.replace(".meta", ".cache"));
+        }
+        return null;
+    }
 }
